When a new user's setup finishes, the closing panel shows only the user ID. It does not say how many custom diets and nutrients went into the food module, so someone who expected to add some cannot tell whether they were included. Show those counts under the ID, and say so plainly when there were none. Users who are not new should see no such line.

At the end of init() the panel clears SessionStore.IsNewUser and writes one line into JLabel1, the user ID. That is all this stretch of code tells the user. The session still holds the diets and nutrients at that moment, and the flag still says whether this run is for a new user, yet neither reaches the screen. With two diets and one nutrient in the session, the text for user 1234 is "Your User ID is : 1234", and it is exactly the same with none at all.

I want a second, quieter line below the ID. The counts have to be taken before the flag is cleared, because afterwards a new user's run looks like any other. So the new label is filled just above that assignment. When the flag is set it gets the wording built from the two list sizes, and otherwise it gets an empty string. Emptying it matters because the same panel can probably be initialised more than once, and counts left over from an earlier new user would be wrong for the next person. The cost is that a second init() for the same user blanks the line, which is honest, since that run stores nothing.

I considered appending the counts to JLabel1, but that label is 300 wide and 21 high, and its ID text is worth keeping exactly as it is. A separate label can have its own bounds: 500 wide starting at x 94, so both labels centre on x 344 inside JPanel1, and y 91, directly where the ID label ends. A plain font keeps the ID dominant. Listing diet names would say more, but counts need nothing from the stored objects and the line stays short.

The wording goes into a small static method that takes two ints, so singular and plural are handled in one spot and can be checked without building a panel. Two diets and one nutrient give "Saved 2 custom diets and 1 custom nutrient". Zero and three give "Saved 0 custom diets and 3 custom nutrients", which I keep in that form because an explicit zero answers the question the user has. Zero and zero give "No custom diets or nutrients were saved". I say "custom" so that the line is not read as counting every nutrient the user merely selected. It still has to be checked that the session's nutrient list holds only the user's own entries, as I expect.

mainWindow constructs the panel with itself as the argument and calls init() with no parameters, and both calls keep working. The comment beside the flag speaks of refreshing a single label, so it becomes plural. Tests should pin down the three wordings above, that a run with the flag set fills the new line, that a following run empties it, and that the ID text is unchanged in both.

@@ -79,13 +79,37 @@
       }
     }
 
+    // Only a new user's run stores anything, so any other init call empties the summary line.
+    // This has to happen before the flag is cleared below.
+    if(SessionStore.IsNewUser){
+      JLabel3.setText(savedSummary(SessionStore.diets.size(), SessionStore.nutrients.size()));
+    }
+    else{
+      JLabel3.setText("");
+    }
+
     // The flag is cleared for every user, so a later init call skips the saving block and only
-    // refreshes the label.
+    // refreshes the labels.
     SessionStore.IsNewUser = false;
 
     // UserInfoControl.CurrentUser has to be set before init runs, because its ID is read here.
     JLabel1.setText("Your User ID is : " + UserInfoControl.CurrentUser.getUserID());
   } // end init
+
+  // Words the summary line, for example "Saved 2 custom diets and 1 custom nutrient".
+  static String savedSummary(int dietCount, int nutrientCount){
+
+    if(dietCount == 0 && nutrientCount == 0){
+      return "No custom diets or nutrients were saved";
+    }
+
+    return "Saved " + countOf(dietCount, "custom diet")
+      + " and " + countOf(nutrientCount, "custom nutrient");
+  }
+
+  private static String countOf(int count, String noun){
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 
   public InfoHelp12()
   {
@@ -134,6 +158,12 @@
     // These bounds are relative to JPanel1, which starts at (4,76), so on this panel the label
     // sits near (198,146).
     JLabel1.setBounds(194,70,300,21);
+    // The summary line sits directly below the user ID and is centred on the same point.
+    JLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+    JPanel1.add(JLabel3);
+    JLabel3.setForeground(java.awt.Color.black);
+    JLabel3.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+    JLabel3.setBounds(94,91,500,16);
     //}}
 
     //{{REGISTER_LISTENERS
@@ -167,6 +197,7 @@
   JButton JButton3 = new JButton();
   JPanel JPanel1 = new JPanel();
   JLabel JLabel1 = new JLabel();
+  JLabel JLabel3 = new JLabel();
   //}}
 
   TitledBorder titledBorder1 = new TitledBorder();
